The anonymous profile presenters track their detail, name and avatar requests separately, and nothing treats them as a group. A presenter whose screen goes away has to remember each kind, and it cannot ask in one step whether anything is still running. Clearing a request is also fragile: if cancelling it causes another of the same kind to start, the new one is forgotten while it still runs. Presenters should be able to cancel everything together and ask whether any request is running, and a newly started request must stay tracked. Existing calls should keep working, though clearing may now also drop an already finished request.

The base presenter holds one subscription per request kind, in detailSubscription, nameSubscription and avatarSubscription. A null field and an unsubscribed one mean the same thing to isActive, so a request of a kind may start whenever isActive returns false for its field. Each kind has its own clearing method, and the three bodies are identical apart from the field: if the subscription is active, unsubscribe it, then set the field to null.

The order of those two statements is the real weakness. unsubscribe() is not a plain flag change; in RxJava it also runs whatever teardown has been attached to the chain, synchronously, before it returns. If that teardown starts the next request of the same kind, the new subscription is written into the field while the clearing method is still on the stack. When control comes back, the field is set to null and the new request is lost from view, although it goes on running.

Take a detail field holding an active subscription A whose teardown starts a request B. Under the present lines unsubscribeDetail() calls A.unsubscribe(), the teardown finds A already unsubscribed and stores B, and then the field becomes null. B is running but cannot be cancelled, and the next isActive(detailSubscription) is false, so a third request can run beside it. With the new lines the field is emptied first, A is cancelled, B is stored, and the field still holds B at the end. Whether any chain attaches such teardown today still has to be checked, but the bookkeeping should not depend on the answer.

The second gap is that the three kinds are never handled together. A presenter that is being torn down has to call unsubscribeDetail(), unsubscribeName() and unsubscribeAvatar() in turn, and one that wants to hide a progress indicator only after the last request ends has to spell out three isActive checks. Both pieces of knowledge, which fields exist and what counts as running, belong to the base class, so I put them there as unsubscribeAllRequests() and hasActiveRequest().

I considered replacing the three fields with a map keyed by request kind, which would make the group operations trivial. But AnonymousProfilePresenter assigns the fields directly and passes them to isActive before starting each request, so they have to stay, with their names and types. A single long-lived CompositeSubscription would not do either: it cannot say which kind is active, and once unsubscribed it cancels anything added to it afterwards, which would make the presenter unusable after one group cancel. I use a composite only as a short-lived local inside the cancelling helper.

That helper, cancelActive, takes any number of subscriptions, skips those that are null or already unsubscribed, and cancels the rest through the composite. The reason for the composite over a bare loop is failure handling: it goes on cancelling the remaining members when one throws and raises the failure at the end. A plain sequence of unsubscribe() calls would stop at the first exception and leave later requests running, which is the wrong result for a screen that is closing. The cost is a few small allocations per clear, which is negligible beside a network request.

In unsubscribeAllRequests() I copy the three fields into an array, set all of them to null, and only then cancel. With detail active as A, name null and avatar already finished, the array is A, null and the finished one; only A is cancelled, and all three fields end up null. If A's teardown starts a name request, that request lands in an already emptied field and stays there. It is not cancelled by the same call, but it is tracked, so hasActiveRequest() returns true and a later call can still stop it. I state that in the comment, because a caller might otherwise assume nothing can be running afterwards.

There is one small visible difference. Today a field that holds a finished subscription is left alone by its clearing method, because the whole body sits behind isActive. Now it becomes null. For isActive the two states are equal, and the checks made before starting a request go through isActive, so they get the same answer as before. It also means a completed chain is no longer held by the field once it has been cleared. The old comment said that clearing does nothing in that case, which would no longer be true, so it has to be reworded.

hasActiveRequest() has a trap of its own. A subscriber that asks from inside onNext, before clearing its own kind, will find itself counted, since its subscription is still active at that moment. With only a name request in flight, the answer is true before unsubscribeName() and false after it. That is the honest answer, so I document the order and do not try to exclude the caller.

Tests should pin down the re-entrant case for each kind: a subscription whose teardown stores a new one must leave the new one in the field, still active. For the group call, I want a mix of active, null and finished fields, a member that throws while the others still get cancelled, and a fresh request that can start and be tracked afterwards. For the query, false with all fields empty or finished, and true for each kind on its own. The field comment should also remind whoever adds a fourth kind that both group methods list the fields by hand.

@@ -2,7 +2,8 @@
  * Shared state and helpers for anonymous-user presenters. It keeps one subscription per request
  * kind: subclasses set them and subscribers clear them. It resolves the user operator for the
  * subclass's room type and supplies the transformer that runs work on IO and delivers results on
- * the main thread.
+ * the main thread. The requests can also be handled as a group: cancelled together, or asked
+ * whether any of them is still running.
  */
 package com.nd.android.im.chatroom_ui.anonymous.profile;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 聊天室匿名用户逻辑
@@ -25,7 +27,8 @@
 
     /**
      * Each field is either null or a subscription, and isActive treats null and unsubscribed
-     * alike, so resetting to null lets the next request of that kind start.
+     * alike, so resetting to null lets the next request of that kind start. A field added here
+     * also has to be added to hasActiveRequest and unsubscribeAllRequests.
      */
     Subscription detailSubscription;
     Subscription nameSubscription;
@@ -59,32 +62,63 @@
                 .getChatRoomUserOperator();
     }
 
+    /**
+     * Tells whether a request of any kind is still running. A subscriber that asks from onNext
+     * has to clear its own request first, or that request is counted too.
+     */
+    boolean hasActiveRequest() {
+        return isActive(detailSubscription)
+                || isActive(nameSubscription)
+                || isActive(avatarSubscription);
+    }
+
     boolean isActive(Subscription subscription) {
         // True only for a non-null subscription that has not been unsubscribed.
         return subscription != null && !subscription.isUnsubscribed();
     }
 
     void unsubscribeDetail() {
-        // Does nothing when the field is null or already unsubscribed, so subscribers can call it
-        // from both onNext and onCompleted.
-        if(isActive(detailSubscription)) {
-            detailSubscription.unsubscribe();
-            detailSubscription = null;
-        }
+        // Empties the field before cancelling, so that a request started by the teardown of the
+        // old one stays tracked. Cancels nothing when the field is null or already unsubscribed,
+        // so subscribers can call it from both onNext and onCompleted.
+        Subscription previous = detailSubscription;
+        detailSubscription = null;
+        cancelActive(previous);
     }
 
     void unsubscribeName() {
-        if(isActive(nameSubscription)) {
-            nameSubscription.unsubscribe();
-            nameSubscription = null;
-        }
+        Subscription previous = nameSubscription;
+        nameSubscription = null;
+        cancelActive(previous);
     }
 
     void unsubscribeAvatar() {
-        if(isActive(avatarSubscription)) {
-            avatarSubscription.unsubscribe();
-            avatarSubscription = null;
+        Subscription previous = avatarSubscription;
+        avatarSubscription = null;
+        cancelActive(previous);
+    }
+
+    /**
+     * Cancels the running requests of every kind, for example when the screen goes away. A
+     * request started by the teardown of a cancelled one is not cancelled, but stays tracked.
+     */
+    void unsubscribeAllRequests() {
+        Subscription[] previous = {detailSubscription, nameSubscription, avatarSubscription};
+        detailSubscription = null;
+        nameSubscription = null;
+        avatarSubscription = null;
+        cancelActive(previous);
+    }
+
+    private void cancelActive(Subscription... subscriptions) {
+        // The composite goes on cancelling the others when one of them throws.
+        CompositeSubscription running = new CompositeSubscription();
+        for (Subscription subscription : subscriptions) {
+            if (isActive(subscription)) {
+                running.add(subscription);
+            }
         }
+        running.unsubscribe();
     }
 
     @NonNull
